An up-sync run that carries only child item changes, child item deletes or meeting responses is treated as if it had nothing to send. Neither the start nor the finish line is written for it, so such a run leaves no trace even when it fails. When other items are present, the start line still leaves the child items and responses out of its counts.

Every run that hands something to the worker should count as having data, and its start line should give the size of everything handed over. What is sent, and the result, must stay the same.

The question a run has to answer about itself is whether it has anything to send. At present `hasData` answers it from three lists only: adds, changes and deletes. If all three are null or empty, `hasData` is set to false, although the child lists have been read just above and are about to be handed to the subclass. The comment over that condition admits it: a run with only child items writes neither the start nor the finish log.

Meeting responses are a second gap of the same kind, and the condition does not mention them at all. They are read inside the `try`, after `onCommandExecuted`, which is later than the point where `hasData` is decided. They are also read whether or not `onCommandPrepare` returned true. When it returns false, `hasData` keeps its initial false, so a run that exists purely to deliver a response looks idle.

This matters because the two lines are the trace that this base class leaves of a run. The notes worker and the WebDAV worker both extend it, so the gap is shared by both. If a subclass throws while sending a changed occurrence, nothing in these lines shows that a run was under way. Even a logged run can mislead, since the bracketed counts stop at deletes.

Take an adapter that supports child items, with empty adds and changes, null deletes, two child changes, no child deletes and no responses. Under the present lines all three `isNotEmptySafely` checks are false, `hasData` becomes false and no start line appears, yet two changes go to the subclass. Under the new lines `hasPendingItems` finds the child changes, `hasData` is true, and the start line ends with `adds:0, changes:0, deletes:0, childChanges:2, childDeletes:0, responses:0`.

Now take three adds and one meeting response. Today the line reads `adds:3, changes:0, deletes:0` and says nothing of the response. Afterwards it has the same first three counts, followed by `childChanges:0, childDeletes:0, responses:1`. If prepare returns false and that one response is waiting, the present code stays silent, while the new code reports zeros for every list and `responses:1`.

The smallest fix would be to add the two child lists to the existing condition and stop there. That closes half the gap, but responses cannot join at that place because they have not been read yet. Reading them earlier would put the read before `onCommandExecuted`, and I do not want to alter the order in which the adapter is called. The adapter may prepare the responses in that callback, and nothing here tells me that it doesn't.

So I move the decision instead of the read. `onCommandExecuted` still runs first, then the responses are read, and only then is `hasData` computed and the start line written. At that point every argument of the subclass overload is known, so one check covers all six. `hasData` can also become a `val` with a single assignment, where today it is a `var` initialised to false and then set in either branch.

The move has consequences for failures. If `onCommandExecuted` throws, today the start line may already be out with nothing to close it; afterwards no start line has been written. If reading the responses throws, it now happens before the `try`, so neither line is written, whereas today a run with adds gets both. The exception itself reaches the caller just as before. I think this is the better reading, since the start line then means that the run is really about to reach the subclass.

Another consequence is that the mailbox fields in the start line are read after the callback rather than before it. If the callback altered the sync key, the line would show the new value. That is probably not what an adapter does there, but it is worth checking in the adapters. In the same way, the counts now describe the lists at the moment they are handed over, which is what a reader of the log wants to know.

For the check itself I add a small private helper, `hasPendingItems`, which takes any number of lists and asks `isNotEmptySafely` about each. That keeps the existing rule that null and empty both mean no data, which matters because child lists stay null when the adapter does not support them. A holder class for all the lists would also work, but it would rewrite the gathering code for no gain in behaviour. For the counts, `safeSize` already turns null into 0.

The start line keeps its wording and its first three counts, and the new ones follow within the same bracket. Anything that matches the whole line would notice the longer tail, so any log filter that does so should be checked. The arguments passed to the overload and the value it returns are untouched. The file header and the comment on the public `sync` must also change, because the header states that only adds, changes or deletes lead to logging.

A test should use a fake adapter and a minimal subclass that records its arguments. It should pin down that child changes alone, child deletes alone and one response alone each produce the start and finish lines, the last of these with `onCommandPrepare` returning false. A run with nothing at all must still write neither line and still reach the subclass. It should also check that the responses are read after `onCommandExecuted`, and that an exception from the subclass in a child-only run still leaves the finish line behind.

@@ -2,8 +2,9 @@
  * Gathers pending adds, changes and deletes from a BaseJobSyncAdapter and passes them, with child
  * items and meeting responses, to the subclass's protected sync overload. The public sync calls
  * onCommandPrepare first and reads the lists only when it returns true. It then calls
- * onCommandExecuted before the subclass runs. Start and finish lines are logged only when at least
- * one of the adds, changes or deletes is non-empty.
+ * onCommandExecuted and reads the meeting responses before the subclass runs. Start and finish
+ * lines are logged for every run that has something to send: adds, changes, deletes, child changes,
+ * child deletes or meeting responses.
  */
 package com.brivirix.hd3.api.imap.worker
 
@@ -24,11 +25,11 @@
 ) {
     /**
      * Returns whatever the subclass overload returns. If onCommandPrepare returns false, every
-     * list stays null, but the overload still runs with the meeting responses.
+     * list stays null, but the overload still runs with the meeting responses. The run counts as
+     * having data when any list or the responses hold an item, whatever onCommandPrepare returned.
      */
     @Throws(IOException::class, ImapResponseException::class)
     suspend fun sync(): Int {
-        var hasData = false
         var adds: List<AddElement>? = null
         var changes: List<ChangeElement>? = null
         var deletes: List<DeleteElement>? = null
@@ -47,36 +48,34 @@
                 childChanges = adapter.childChangeItemList
                 childDeletes = adapter.childDeleteItemList
             }
-
-            // Child changes and deletes are not counted here. A run with only child items
-            // therefore leaves hasData false and writes neither the start nor the finish log.
-            if (isNotEmptySafely(adds).not()
-                && isNotEmptySafely(changes).not()
-                && isNotEmptySafely(deletes).not()
-            ) {
-                hasData = false
-            } else {
-                hasData = true
-                logTree.logger.i(
-                    "Sync start. [%s, Id[%s], ServerId[%s], SyncKey[%s], Type[%d] -> [adds:%d, changes:%d, deletes:%d]",
-                    adapter.getCollectionName(),
-                    mailbox.id,
-                    mailbox.serverId,
-                    mailbox.syncKey,
-                    mailbox.type,
-                    safeSize(adds),
-                    safeSize(changes),
-                    safeSize(deletes)
-                )
-            }
         }
 
         // Called whether or not prepare returned true, and always before the subclass overload
         // runs.
         adapter.onCommandExecuted()
 
+        // The responses are read only after onCommandExecuted, so this is the first point where
+        // everything the subclass will receive is known.
+        val responses = adapter.meetingResponses
+        val hasData = hasPendingItems(adds, changes, deletes, childChanges, childDeletes, responses)
+        if (hasData) {
+            logTree.logger.i(
+                "Sync start. [%s, Id[%s], ServerId[%s], SyncKey[%s], Type[%d] -> [adds:%d, changes:%d, deletes:%d, childChanges:%d, childDeletes:%d, responses:%d]",
+                adapter.getCollectionName(),
+                mailbox.id,
+                mailbox.serverId,
+                mailbox.syncKey,
+                mailbox.type,
+                safeSize(adds),
+                safeSize(changes),
+                safeSize(deletes),
+                safeSize(childChanges),
+                safeSize(childDeletes),
+                safeSize(responses)
+            )
+        }
+
         try {
-            val responses = adapter.meetingResponses
             val hasMoreData = sync(adds, changes, deletes, childChanges, childDeletes, responses)
 
             return hasMoreData
@@ -102,6 +101,14 @@
         return items != null && items.isNotEmpty()
     }
 
+    /**
+     * True when at least one of the given lists has an element. Lists that were never read are
+     * null and count as empty.
+     */
+    private fun hasPendingItems(vararg lists: List<*>?): Boolean {
+        return lists.any { isNotEmptySafely(it) }
+    }
+
     private fun safeSize(items: List<*>?): Int {
         return items?.size ?: 0
     }
